Saving an edited beneficiary can send a location that does not fit together. If the user picks a new district, project or panchayat and leaves the levels below it alone, the record keeps the old codes underneath, and those are sent as they are. A level left at its "select" placeholder is never checked either. The same gap covers the category and account holder choices. Before anything goes to the server, every level of the location chain, the category and the account holder must really be chosen and belong together. If one is missing, the user should be told which one.

Today onUpdateBenDetail checks only the two text fields. The IFSC must be present and valid, and the account number must be present. When both pass, it writes them into benificiaryDetail and starts ValidateIfscTask, which chains to UpdateBenDetailTask. Everything else that goes to the server comes from benificiaryDetail as the spinner handlers last left it. Nothing at save time looks at whether those handlers ever ran for the current choices.

The spinner handlers each write only their own level. In the sp_district case the new district code and name go into the record and the project spinner is rebuilt. The project, panchayat and anganwadi codes already in the record stay untouched. The project and panchayat cases behave the same way one level lower. The comment on the project placeholder branch even says that the record keeps its earlier panchayat and anganwadi codes.

Take a record saved with district A, project P1, panchayat X and anganwadi W. The user switches the district to B, leaves everything else, enters a valid IFSC and taps save. Under the present lines the record sent holds district B with P1, X and W, which belong to A. Under the new lines, the district handler sees that B differs from the code already in the record and clears the project, panchayat and anganwadi codes and names first. The save is then refused with a toast asking for the project, "कृपया प्रखंड चयन करें |", and nothing is sent.

The panchayat case has a second, quieter hole. When no anganwadi rows are cached for the newly chosen panchayat, the present code starts AWCDATA and leaves sp_anganwadi alone. The spinner goes on offering the previous panchayat's centres, and the record still holds W. A save made before the fetch returns sends panchayat Y with anganwadi W. I rebuild the anganwadi spinner from the local table before deciding to fetch, the same way the district and project cases already do. With no cached rows that leaves only the placeholder, and AWCDATA fills it later. I rewrite the comment there, since its "unlike the district and project cases" wording would no longer be true.

For the clearing I add three small helpers that nest. Clearing the project also clears the panchayat, and clearing the panchayat also clears the anganwadi. Each handler then makes one call for everything below its own level. Clearing the project also resets Block_Code, since that field comes from the project pick. The cleared value is the empty string, not null. The handlers pass these codes to Log.e, and a null message there would throw.

The clearing happens only when the picked code differs from the one already in the record, compared with equalsIgnoreCase, as loadDistrictSpinnerdata and its siblings already compare. That condition protects the preselection chain. When the screen opens, loadDistrictSpinnerdata selects the saved district, and that fires the district handler with the same code. Likewise, when PorjectTDATA or PANCHAYATDATA rebuild a spinner and preselect the saved entry, the handler fires with the code the record already holds. In both cases nothing is cleared, and the saved project, panchayat and anganwadi survive to be preselected in turn. If the record's code is null, equalsIgnoreCase returns false and the lower levels are cleared, which is harmless because nothing valid sits below a missing parent.

The project placeholder branch already resets the panchayat and anganwadi spinners. It is tempting to clear the record there as well, but I deliberately do not clear anything when any spinner returns to position 0. On a first open with an empty project cache, loadProjectSpinnerData builds a placeholder-only list before PorjectTDATA runs, and the project spinner can report position 0. Clearing at that moment would wipe the saved project code. When the fetch completes, loadProjectSpinnerData would then find nothing to preselect, and the chain would break for the very record being edited. The same applies to the placeholder-only anganwadi list that the panchayat case now builds before AWCDATA. So a placeholder is caught at save time instead, and I rewrite the project placeholder comment to say that the record keeps its codes but saving is refused until a project is chosen again.

The save-time check is a single method. It walks from the district down through project, panchayat and anganwadi, then category and account holder, and returns the message for the first missing choice, or null when every choice is made. A choice counts only when its spinner sits above the placeholder and the record holds a non-empty code for it, tested with TextUtils.isEmpty, which also covers null.

Both halves of that test are needed. After a project change the anganwadi spinner still shows the old list at its old position, so the position alone looks fine even though the code is now empty. Conversely, a district spinner moved back to the placeholder leaves the record's district code in place, so the code alone looks fine. getSelectedItemPosition returns -1 when there is no selection at all, which the position > 0 test treats as missing.

I leave the Aadhaar holder out of the check. That spinner is disabled, it only shows the saved value, and the user could not fix it anyway. The category and account holder spinners can sit on their placeholder when onResume met a code it does not know. Then the record's code is not one the screen can show, so asking the user to pick one is right.

In onUpdateBenDetail the selection check runs only when the text checks pass, so the existing error and focus behaviour of the text fields stays exactly as it is. The spinners have no setError of their own, so the missing choice is named in a short Hindi toast, in the same style as the other toasts on the screen. I update the method's doc comment to describe the second stage.

The existing catch in the anganwadi case stays as it is. With the spinner now rebuilt whenever the panchayat changes, the mismatch it guards against becomes rarer, but it can still happen while a fetch is running. The record's anganwadi code was already cleared by the panchayat change in that case, so the save check catches it.

Callers are unaffected in shape. onUpdateBenDetail keeps its signature, and the test that calls it with a null view still compiles. What changes, by request, is that a call with valid text fields but an incomplete location or category no longer starts the IFSC task. Nothing changes in what the server receives for a complete, consistent record.

A test should pin down several things. A save with valid IFSC and account number but the district spinner at its placeholder must not start any task. Choosing a district with a code different from the record's must leave the project, panchayat and anganwadi codes empty. Reselecting the saved district must keep them. Choosing a panchayat with no cached anganwadis must leave sp_anganwadi with only its placeholder entry.

@@ -211,7 +211,9 @@
      * Runs the local checks first. Every failing check sets an error, and the field from the last
      * failing check gets the focus. For example, with both fields empty, the account check sets
      * focus to the account field, but the empty IFSC then fails the validity check too, so focus
-     * ends on IFSC.
+     * ends on IFSC. Only when those text checks pass are the district, project, panchayat,
+     * anganwadi, category and account holder choices checked, from the district down; the first
+     * one missing is named in a toast and nothing is sent.
      */
     public void onUpdateBenDetail(View v) {
         EditText focusView = null;
@@ -233,8 +235,13 @@
             cancel = true;
         }
 
+        String missingSelection = cancel ? null : findMissingSelection();
         if (cancel) {
             focusView.requestFocus();
+        } else if (missingSelection != null) {
+            // The spinners cannot show an error the way the text fields do, so the first missing
+            // choice is named in a toast instead.
+            Toast.makeText(EditUserDetailActivity.this, missingSelection, Toast.LENGTH_SHORT).show();
         } else {
 
             // The IFSC is trimmed before it is stored, but the account number is stored as typed.
@@ -712,6 +719,12 @@
                 // when none are stored for this district; until it answers, the spinner offers none.
                 if (position > 0) {
                     District st_district = DistrictList.get(position - 1);
+                    // A different district makes the project, panchayat and anganwadi codes in the
+                    // record stale, so they are cleared before the project list is rebuilt. Picking
+                    // the saved district again, as the preselection does, keeps them.
+                    if (!st_district.getDistrictCode().equalsIgnoreCase(benificiaryDetail.getDistCode())) {
+                        clearProjectChoice();
+                    }
                     benificiaryDetail.setDistCode(st_district.getDistrictCode());
                     benificiaryDetail.setDistrictName(st_district.getDistrictName());
 
@@ -727,6 +740,10 @@
             case R.id.sp_project:
                 if (position > 0) {
                     Project st_projects = ProjectList.get(position - 1);
+                    // A different project makes the panchayat and anganwadi codes stale.
+                    if (!st_projects.getProjCode().equalsIgnoreCase(benificiaryDetail.getProjectCode())) {
+                        clearPanchayatChoice();
+                    }
 
                     benificiaryDetail.setProjectCode(st_projects.getProjCode());
                     benificiaryDetail.setProjName(st_projects.getProjName());
@@ -745,8 +762,9 @@
                     Log.e("Block", Block_Code);
                 }
                 // Going back to the placeholder resets the panchayat and anganwadi spinners to
-                // their placeholders, but the record keeps its earlier panchayat and anganwadi
-                // codes.
+                // their placeholders. The record keeps its codes, because a placeholder also
+                // shows while a list is still being fetched, but saving is refused until a
+                // project is chosen again.
                 if (position == 0) {
                     sp_panchayat.setSelection(0);
                     sp_anganwadi.setSelection(0);
@@ -756,16 +774,21 @@
             case R.id.sp_panchayat:
                 if (position > 0) {
                     panchayt st_pachayt = PanchayatList.get(position - 1);
+                    // A different panchayat makes the anganwadi code in the record stale.
+                    if (!st_pachayt.getPanchCode().equalsIgnoreCase(benificiaryDetail.getPanchayatCode())) {
+                        clearAwcChoice();
+                    }
                     benificiaryDetail.setPanchayatCode(st_pachayt.getPanchCode());
                     benificiaryDetail.setPanchayatName(st_pachayt.getPanchyatName());
 
-                    // Unlike the district and project cases, the spinner is rebuilt here only when
-                    // cached rows exist; otherwise AWCDATA rebuilds it after its fetch.
+                    // As in the district and project cases, the spinner is rebuilt from the local
+                    // table first, so an anganwadi list left from an earlier panchayat is never
+                    // offered; the web fetch runs only when none are stored, and AWCDATA rebuilds
+                    // the spinner after it.
                     AwcList = localDBHelper.getAwctLocal(benificiaryDetail.getPanchayatCode());
+                    loadAwcSpinnerData(benificiaryDetail.getPanchayatCode());
                     if (AwcList.size() <= 0) {
                         new AWCDATA().execute();
-                    } else {
-                        loadAwcSpinnerData(benificiaryDetail.getPanchayatCode());
                     }
                     Log.e("panchayt", benificiaryDetail.getPanchayatCode());
                 }
@@ -840,6 +863,56 @@
         }
     }
 
+    /**
+     * Forgets the project choice in benificiaryDetail together with everything below it, so that a
+     * code from an earlier choice is never sent under a different parent.
+     */
+    private void clearProjectChoice() {
+        benificiaryDetail.setProjectCode("");
+        benificiaryDetail.setProjName("");
+        Block_Code = "";
+        clearPanchayatChoice();
+    }
+
+    private void clearPanchayatChoice() {
+        benificiaryDetail.setPanchayatCode("");
+        benificiaryDetail.setPanchayatName("");
+        clearAwcChoice();
+    }
+
+    private void clearAwcChoice() {
+        benificiaryDetail.setAwcCode("");
+        benificiaryDetail.setAWCName("");
+    }
+
+    /**
+     * Returns the message for the first location, category or account holder choice that is still
+     * missing, checking from the district down, or null when every one is made. A choice counts
+     * only when its spinner is off the placeholder and the record holds a code for it. The
+     * disabled Aadhaar holder spinner is not checked.
+     */
+    private String findMissingSelection() {
+        if (sp_district.getSelectedItemPosition() <= 0 || TextUtils.isEmpty(benificiaryDetail.getDistCode())) {
+            return "कृपया जिला चयन करें |";
+        }
+        if (sp_project.getSelectedItemPosition() <= 0 || TextUtils.isEmpty(benificiaryDetail.getProjectCode())) {
+            return "कृपया प्रखंड चयन करें |";
+        }
+        if (sp_panchayat.getSelectedItemPosition() <= 0 || TextUtils.isEmpty(benificiaryDetail.getPanchayatCode())) {
+            return "कृपया पंचायत चयन करें |";
+        }
+        if (sp_anganwadi.getSelectedItemPosition() <= 0 || TextUtils.isEmpty(benificiaryDetail.getAwcCode())) {
+            return "कृपया आंगनवाड़ी चयन करें |";
+        }
+        if (sp_category.getSelectedItemPosition() <= 0 || TextUtils.isEmpty(benificiaryDetail.getCategoryDetail())) {
+            return "कृपया श्रेणी चयन करें |";
+        }
+        if (sp_account_ben_type.getSelectedItemPosition() <= 0 || TextUtils.isEmpty(benificiaryDetail.getBenAccountTypeId())) {
+            return "कृपया खाताधारी चयन करें |";
+        }
+        return null;
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
